The calendar helper can put an event with a reminder into the system calendar, but it offers no way to take that event out again. If a reward is cancelled or rescheduled, the stale entry stays in the user's calendar and its alert still fires. I want a public way to remove an event the helper added, identified by the same title, description, start, end and location used when adding it. It should follow the same rules the helper uses to decide that two events are identical, and it must not create a calendar on a device that has none.

Today `addCalendarEvent` does three things. It finds a calendar through `ensureCalendarId`. It asks `eventExists` whether an identical event is already there. If not, it inserts the event and then a zero-minute alert reminder. "Identical" is defined by one long selection string built inline in the call to `eventExists`. That string matches `DTSTART`, `DTEND`, `TITLE`, `DESCRIPTION`, `EVENT_LOCATION` and `EVENT_TIMEZONE`. It switches the location clause to `IS NULL` when location is null, and then passes five arguments instead of six. Nothing in the class can undo an insert. A caller that wants to withdraw a reminder has to write its own query, and it could easily get the null-location rule or the time-zone column wrong.

The natural identity for removal is the one the class already uses for deduplication. The reward code builds its events from a calendar time, that time plus 3,540,000 ms, a title, title plus description, and the app name as location. It can repeat exactly those values to name the event it wants gone. If I invented a different key for removal, such as the event id, callers would have to store ids that `addCalendarEvent` never returns. It returns only a boolean, and changing that would break the existing call. So removal takes the same six inputs as adding, minus nothing.

To keep the two operations from drifting apart, I am taking the selection and its arguments out of the `addCalendarEvent` call and putting them into two private builders. `buildEventSelection(location)` returns the clause string. `buildEventSelectionArgs(beginTime, endTime, title, description, location, timeZone)` returns the five- or six-element array. The comment that explains why `= ?` cannot match NULL moves with them, and it now also states that both builders must be given the same location. Nothing changes for `addCalendarEvent`: the builders produce the same string and the same array as before.

The default end time is the second thing both paths must agree on. `addCalendarEvent` turns an `endTime` of 0 into `beginTime + 59 * 60 * 1000`. If removal computed this on its own, a later change to one place would silently stop removals from matching. I am putting the value in a private constant, `DEFAULT_DURATION_MILLIS`, as a long. Both methods add it. The existing example comment, which says 1,000,000 becomes 4,540,000, stays true because the value is unchanged.

The `beginTime` of 0 case is different. In `addCalendarEvent`, 0 means "now", taken from `Calendar.getInstance()`. For removal, "now" can never equal the start of an event created at some earlier moment, so a removal with `beginTime` 0 could only ever delete nothing, or match by coincidence. I would rather reject it clearly. The new method returns -1 for a null context, an empty title or description, or a `beginTime` of 0. This mirrors the input checks at the top of `addCalendarEvent`, which return false for the first three.

For the return value I am choosing an int rather than a boolean: the number of rows the provider reports deleted, 0 when nothing matched, and -1 for bad input or a failed delete. Deduplication means there is normally at most one match. But events added before the duplicate check existed, or through other paths, could leave several, and a count lets a caller tell "already gone" apart from "failed". A thrown exception, most likely a SecurityException when calendar permission is missing, is caught, printed and turned into -1. That is the same pattern the insert path uses when it catches Exception, calls `statusTag(false)`, prints the stack trace and returns false.

The removal deliberately does not call `ensureCalendarId`. That method inserts a local calendar as a sync adapter when none exists. Creating a calendar in order to delete something would be a strange side effect. Also, `eventExists` does not filter by `CALENDAR_ID`, so the duplicate check already treats a match in any calendar as the same event. Removal therefore deletes matching rows from `CalendarContract.Events.CONTENT_URI` across all calendars, with no calendar constraint. That keeps it symmetric with what `addCalendarEvent` considers a duplicate.

I considered deleting with a sync-adapter URI, as `insertCalendar` does for the calendar row. That would have to assume the account name and type of whichever calendar holds the event, and for the first-listed calendar this may not be ours. A plain delete through the content resolver is what a normal app is allowed to do. For events without a sync id, as in the local calendar created here, the provider probably removes the row outright. Whether it also drops the reminder rows with the event is left to the provider; it very likely does, but a test on a device should check that no orphaned reminder remains.

Two concrete cases show the behaviour. Take a reward event added with begin 1,000,000, end 4,540,000, title "T", description "TD" and location "App". Under the present code there is nothing to call, and the event stays until the user deletes it by hand. With the change, calling removal with those same values and end 4,540,000 builds the six-argument selection {"1000000", "4540000", "T", "TD", "App", zone}. The provider reports 1, and a second identical call returns 0. Passing end 0 gives the same result, because 1,000,000 plus the constant is 4,540,000. Now take the same call with location null. The clause becomes `EVENT_LOCATION IS NULL` with five arguments. It will not match the "App" event and returns 0, exactly as `eventExists` would have refused to treat those two as duplicates.

The time zone is part of the key in both directions, through `TimeZone.getDefault().getID()`. If the device zone changes between adding and removing, removal will not find the event. The same is true today of deduplication, which would insert a second copy in that situation. I am not changing this. Dropping the zone from only one of the two paths would break the symmetry that is the point of the shared builders.

Permissions stay as they are. `addCalendarEvent` does not consult `hasCalendarPermission`, and neither will removal. Callers are expected to check it, and a missing permission surfaces as the caught exception and a -1. The class header comment currently says that `addCalendarEvent` does not check permissions. I am rewording it so that it says neither method does, and so that it briefly describes the new removal and the fact that it never creates a calendar. The comment on `hasCalendarPermission` stays accurate as written.

In all, the work touches six places. One is the header text. One is the new constant beside the other static fields. One is the `endTime` default inside `addCalendarEvent`. One is the `eventExists` call, which now uses the builders. One is the new public method placed after `addCalendarEvent`. The last is the two private builders placed after `eventExists`. The markStep and statusTag calls already in `addCalendarEvent` stay where they are. The new method uses `statusTag(false)` on its failure paths, in keeping with the rest of the class. The existing call from the reward code compiles and behaves exactly as before, because `addCalendarEvent` keeps its signature and its results.

Tests should pin several things down. The selection string and argument array should have equal placeholder and argument counts for a null and for a non-null location. Adding then removing with identical inputs should return 1, and after that `eventExists` should be false. A second removal should return 0. Adding again after removal should insert a fresh event rather than being treated as a duplicate. A `beginTime` of 0, a null context and an empty title or description should each give -1. Removal with `endTime` 0 should match an event added with `endTime` 0 and the same nonzero begin. A null-location removal should leave an event with a non-null location untouched. Finally, a removal on a device with no calendars should return 0 and leave the calendar table empty.

I am not adding an overload that takes an event id, a filter by calendar, or any change to the reminder. Each of those would widen the class beyond what the reward flow needs, which is to withdraw the entry it created using the values it already has.

@@ -4,9 +4,10 @@
  * ensureCalendarId. That method takes the first calendar row, or inserts a local calendar as a
  * sync adapter and queries again if there is none. Before inserting, eventExists looks for an
  * event with the same start, end, title, description, location and default time zone, so repeating
- * a call does not create a copy. addCalendarEvent does not check the calendar permissions that
- * hasCalendarPermission reports. markStep and statusTag return fixed values, and every caller here
- * ignores them.
+ * a call does not create a copy. removeCalendarEvent deletes the events that the same check would
+ * match, in any calendar, and never creates a calendar. Neither method checks the calendar
+ * permissions that hasCalendarPermission reports. markStep and statusTag return fixed values, and
+ * every caller here ignores them.
  */
 package app.util3;
 
@@ -40,6 +41,11 @@
      */
     private static final String accountType = "com.android." + calendarName;
     private static final String displayName = "YourName";
+    /**
+     * Length given to an event whose endTime is passed as 0: 59 minutes after its start. Adding and
+     * removing share it so that both compute the same default end.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000L;
 
     /**
      * 获取日历id，如果没有，则创建一个
@@ -176,18 +182,11 @@
         }
         if (endTime == 0) {
             markStep(0.14762059708395514, 620077247);
-            endTime = beginTime + 59 * 60 * 1000;
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
         }
         markStep(0.041564308094457325, 234089946);
-        // In SQL, "= ?" never matches NULL. So a null location switches the clause to IS NULL and
-        // drops location from the arguments, giving five arguments instead of six to match the
-        // placeholders.
-        boolean isEventExists = eventExists(context, "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?)"
-                + " AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?)"
-                + " AND (" + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL" : " = ?") + ") AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)",
-                location == null
-                        ? new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, timeZone.getID()}
-                        : new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, location, timeZone.getID()});
+        boolean isEventExists = eventExists(context, buildEventSelection(location),
+                buildEventSelectionArgs(beginTime, endTime, title, description, location, timeZone));
         // An identical existing event counts as success, so identical calls insert only once.
         if (isEventExists) {
             markStep(0.4137050580492524, -7736641);
@@ -244,6 +243,36 @@
     }
 
     /**
+     * Deletes every event, in any calendar, that addCalendarEvent would treat as identical: the
+     * same start, end, title, description, location and default time zone. No calendar is created.
+     * The provider is expected to drop the event's reminders with it. An endTime of 0 means the
+     * same default length addCalendarEvent uses; a beginTime of 0 cannot name an earlier event, so
+     * it is rejected.
+     *
+     * @return the number of events deleted, 0 when none matched, or -1 for a null context, an
+     * empty title or description, a beginTime of 0, or a failed delete.
+     */
+    public static int removeCalendarEvent(Context context, String title, String description, long beginTime, long endTime, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || beginTime == 0) {
+            statusTag(false);
+            return -1;
+        }
+        if (endTime == 0) {
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    buildEventSelection(location),
+                    buildEventSelectionArgs(beginTime, endTime, title, description, location, timeZone));
+        } catch (Exception e) {
+            statusTag(false);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * True only when both WRITE_CALENDAR and READ_CALENDAR are granted; addCalendarEvent needs
      * both, since it reads calendars and events and also inserts rows.
      */
@@ -284,6 +313,27 @@
     }
 
     /**
+     * Selection that matches an event by start, end, title, description, location and time zone,
+     * with placeholders in that order. In SQL, "= ?" never matches NULL, so a null location
+     * switches the clause to IS NULL and its placeholder is dropped; buildEventSelectionArgs must
+     * be given the same location so the argument count matches the placeholders.
+     */
+    private static String buildEventSelection(String location) {
+        return "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?)"
+                + " AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?)"
+                + " AND (" + CalendarContract.Events.EVENT_LOCATION + (location == null ? " IS NULL" : " = ?") + ") AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+    }
+
+    /**
+     * Arguments for buildEventSelection: five when location is null, six otherwise.
+     */
+    private static String[] buildEventSelectionArgs(long beginTime, long endTime, String title, String description, String location, TimeZone timeZone) {
+        return location == null
+                ? new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, timeZone.getID()}
+                : new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, location, timeZone.getID()};
+    }
+
+    /**
      * Returns a fixed value whatever its arguments.
      */
     public static int markStep(double value, int seed) {
